When a sentence repeats a word, such as "the" twice, the word list shows one row per occurrence, each with the same meaning and its own record button. Callers should be able to ask for each word to be listed only once, ignoring case, through an optional "uniqueWords" boolean argument. Without the argument the list stays as it is.

initData walks the parsed words of the sentence in order. Each word, or each sub-word of a multi-word entry, that has a non-empty dictionary meaning becomes its own row. Nothing compares a candidate against rows already added. "The cat saw the dog", with every word found, gives five rows, with "The" at row 0 and "the" at row 3. rowOf is {0, 1, 2, 3, 4}. For a word-study page the repeat only lengthens the list and shows the same meaning and word-book state twice.

I want this as an opt-in bundle argument read with params.getBoolean("uniqueWords", false), the same way the page already reads "lessonId" and "type". The default of false keeps every existing launcher, such as the factory and the exercise item view, on today's behaviour. I keep a set of lower-cased words that already have a row and test it before the dictionary lookup, in both the sub-word branch and the plain-word branch. That way a repeat inside a multi-word entry is caught as well. Lower-casing uses Locale.ENGLISH so the key does not depend on the device locale. The rows themselves are unchanged: the first occurrence keeps its own text, phonetic and score.

A skipped repeat adds no row, so its rowOf entry falls to -1 through the existing `wordTexts.size() > start` test. That matches the "-1 when none was kept" contract, and the focus search already skips such indices. The catch is that the score of a later occurrence can no longer pick the focused row. With uniqueWords and scores {80, 90, 85, 40, 90}, today's code focuses row 3, the second "the". With the option it finds no kept index below 55 or 75, and currentPosition stays 0. I accept that, because the repeated word's row still shows the first occurrence's score. The set is filled even when the option is off. That costs nothing and keeps the condition simple.

A test should pin down three things. Without the argument, five rows appear and rowOf is {0, 1, 2, 3, 4}. With it, four rows appear ("The", "cat", "saw", "dog") and rowOf is {0, 1, 2, -1, 3}. A multi-word entry whose sub-word was already listed earlier adds only its new sub-words.

@@ -51,6 +51,8 @@
 import org.solnedex.TextParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class WordListFragment extends BaseTitleFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ParamKeys
 {
@@ -169,6 +171,11 @@
 		CnDic.Word wordBean = new CnDic.Word();
 		// Row position of the first row kept for each word index, or -1 when none was kept.
 		int[] rowOf = new int[words.length];
+		// With the "uniqueWords" argument set, a word already listed, ignoring case, gets no
+		// second row. For "The cat saw the dog" only "The" is listed, and the later "the" keeps
+		// rowOf -1 like any dropped word.
+		boolean uniqueWords = params.getBoolean("uniqueWords", false);
+		HashSet<String> listedWords = new HashSet<String>();
 		for (int i = 0; i < words.length; i++)
 		{
 			int start = wordTexts.size();
@@ -180,8 +187,10 @@
 				String[] subWords = parser.getWords();
 				for (int j = 0; j < subWords.length; j++)
 				{
-					if (wordBookManager.lookupWord(subWords[j], wordBean) && !TextUtils.isEmpty(wordBean.ex))
+					String key = subWords[j].toLowerCase(Locale.ENGLISH);
+					if ((!uniqueWords || !listedWords.contains(key)) && wordBookManager.lookupWord(subWords[j], wordBean) && !TextUtils.isEmpty(wordBean.ex))
 					{
+						listedWords.add(key);
 						wordTexts.add(new String[] { subWords[j] });
 						wordPhonetics.add(new String[] { null });
 						// Every sub-word of entry i shares scores[i], falling back to 0 when
@@ -193,8 +202,10 @@
 			}
 			else
 			{
-				if (wordBookManager.lookupWord(words[i], wordBean) && !TextUtils.isEmpty(wordBean.ex))
-				{
+				String key = words[i].toLowerCase(Locale.ENGLISH);
+				if ((!uniqueWords || !listedWords.contains(key)) && wordBookManager.lookupWord(words[i], wordBean) && !TextUtils.isEmpty(wordBean.ex))
+				{
+					listedWords.add(key);
 					wordTexts.add(new String[] { words[i] });
 					wordPhonetics.add(new String[] { phonetic[i] });
 					wordScores.add((scores == null) ? null : new int[] { scores.length > i ? scores[i] : 0 });
